Base screens carry a public `isStatusBarTextBlack` flag that defaults to true, but nothing ever reads it. Whatever a subclass sets, the status bar looks the same, so screens with light backgrounds cannot ask for dark status bar icons and text.

The base screen should honour the flag when it builds the view, and offer a way to switch the colour later, for example after a header image loads. On Android 6.0 and later, screens that keep the default should get dark status bar content. Older versions should behave as they do today.

The base activity declares `public boolean isStatusBarTextBlack = true;` next to `titleBar` and `unbinder`, and nothing in the class reads it. `onCreate` picks the content view, optionally wraps it under a `TitleBar`, calls `setContentView`, binds Butter Knife and runs `initView()` then `init()`. The status bar is never touched. A subclass that assigns the field gets no effect, which is the gap: the flag states an intent the base class never carries out.

The platform tool for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. It draws status bar icons and text dark so they stay readable on a light background. It exists from API 23 (`Build.VERSION_CODES.M`). Below that the platform has no supported way to darken status bar text, so on those versions I do nothing at all. That matches what those devices do today.

Where to apply it: in `onCreate`, right after the view is installed through either `setContentView` branch and before binding and the hooks. The window and its decor view exist by then. A subclass that sets the field in an initializer, in its constructor, or before calling `super.onCreate` gets its value honoured. Applying before `initView()` also means a subclass can still change its mind in `initView()` or `init()` through the runtime setter. The call goes once after the `if/else`, so both the title-bar and the no-title-bar paths are covered.

Some screens only know the right colour later, for instance once a dark header image has loaded. For them I add a public `setStatusBarTextBlack(boolean)` that stores the value in the existing field and re-applies it at once. The field itself keeps its name, type, visibility and default, so any subclass that already writes to it still compiles and now gets the behaviour it asked for. The actual flag work goes in a private helper that both `onCreate` and the setter call, so there is one place that knows about the API level and the bit.

The helper reads the decor view's current `getSystemUiVisibility()` and only sets or clears the light-status-bar bit. It leaves the other bits alone. It would be wrong to overwrite them, because some screens, such as a full-screen photo viewer, probably set fullscreen or layout flags of their own. Those must survive a later call to the setter.

I considered a protected hook method overridden per screen, like `showTitleBar()`. That would fit the template style, but the public field already exists and is the established knob, and a second source of truth would only invite disagreement between the two. Keeping the field as the single value, with a setter for runtime changes, is the smaller and more honest fit.

One consequence must be stated plainly. The field defaults to true, so once it is honoured, every screen that never touched it gets dark status bar content on Android 6.0 and later. That is what the default has always claimed. Screens with a dark title bar or a dark full-bleed background need to set the field to false. When the field is false the helper actively clears the bit. That also overrides a `windowLightStatusBar` set in the theme, which is the right result, since the field is meant to be authoritative.

Two examples. On an API 28 device, a screen leaves the field at true and its decor view starts with no system UI flags. Today nothing happens and the status bar text stays light. With the helper, the light-status-bar bit is set and the text draws dark. Later the screen calls `setStatusBarTextBlack(false)` while the fullscreen flag is also set. The field becomes false, the helper clears only the light-status-bar bit, and the fullscreen flag stays. On an API 21 device the same calls store the field value and return at once without touching the window, as today.

Beyond the helper and the setter, I need the `android.os.Build` import. The class Javadoc describes the template's steps, so it should mention the status bar step, and the field gets a short comment explaining what it controls and when it takes effect. The header comment about hook order stays true, because binding still comes after `setContentView` and `initView()` still runs before `init()`.

A test should check the decor view's light-status-bar bit after creation on API 23+ with the default field. It should check that the bit is clear when a subclass sets the field to false before `super.onCreate`. It should check that `setStatusBarTextBlack` toggles only that bit and keeps other visibility flags. On a pre-23 configuration the visibility flags should stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.pingan.baselibs.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +17,16 @@
 import butterknife.Unbinder;
 
 /**
- * Screen template: the content view (under a title bar unless showTitleBar() is false), Butter
- * Knife binding, then initView() and init().
+ * Screen template: the content view (under a title bar unless showTitleBar() is false), the
+ * status bar text colour from isStatusBarTextBlack, Butter Knife binding, then initView() and
+ * init().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Dark status bar icons and text when true, light ones when false. Read once in onCreate,
+     * so set it before super.onCreate (or in an initializer); use setStatusBarTextBlack(boolean)
+     * to change it afterwards. Has no effect before Android 6.0.
+     */
     public boolean isStatusBarTextBlack = true;
     public TitleBar titleBar;
     public Unbinder unbinder;
@@ -58,6 +65,9 @@
         } else {
             setContentView(content);
         }
+        // The window exists now, so the status bar colour can be applied before the hooks run;
+        // initView() or init() may still change it through setStatusBarTextBlack(boolean).
+        applyStatusBarTextColor();
         // Binding runs after setContentView so the views exist; initView() then runs before
         // init(), so both hooks can use bound views and the title bar.
         unbinder = ButterKnife.bind(this);
@@ -75,6 +85,32 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (for light backgrounds) and light
+     * (for dark backgrounds) and remembers the choice in isStatusBarTextBlack. Takes effect on
+     * Android 6.0 and later; older versions keep their default status bar.
+     */
+    public void setStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        applyStatusBarTextColor();
+    }
+
+    private void applyStatusBarTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light-status-bar bit is touched so flags set elsewhere (fullscreen, layout)
+        // are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusBarTextBlack) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setBack() {
